Which position a main-screen tab sits at depends on which optional tabs are shown, so position 1 can be short video, drama or ranking. Nothing offers a way to ask where ranking is or what sits at position 1, and the pager itself tells pages apart only by position. A page it restores after the tab set has changed can therefore turn up under the wrong tab. Callers should be able to look up a tab's current position and the tab at a position, and the pager should tie pages to tabs. Tab order and fallback behaviour stay the same.

The tab list is built by appending: home first, short video and drama only if their MainActivity flags say so, then ranking and mine. The result is a plain ArrayList of Fragment, and createFragment indexes straight into it. Once the list exists, nothing in it records that a given entry is the ranking tab. The comment above createFragment already admits the consequence: with both optional tabs hidden, position 1 is ranking.

That has two costs. The first falls on callers. MainActivity calls populateTabs and then sets a new TabAdapter on its viewPager2, so any code there that wants to open ranking or react to a page being selected probably has to repeat the flag arithmetic. It could test the class of the fragment instead, but the short-video entry is either a ShortVideoFragment or whatever the draw widget returns, so class checks are awkward exactly where they would be most useful.

The second cost falls on the pager. FragmentStateAdapter keys the fragments it holds, and the ones it saves with the activity state, by item id, and its default id is simply the position. Suppose all five tabs are shown and the state is saved: short video is stored under id 1. If the activity comes back with both optional tabs hidden, ranking sits at position 1 and asks for id 1. The adapter finds a restored fragment under that id, so it never calls createFragment for it, and the short-video page appears where ranking belongs. Whether this bites in practice depends on MainActivity letting the pager restore its state, which still has to be checked, but the adapter should not rely on it.

Both problems are the same gap: a tab has no identity apart from its index. So I give each one a kind, an enum named Tab with HOME, SHORT_VIDEO, DRAMA, RANKING and MINE, and let populateTabs attach it as each fragment goes in. tabAt and positionOf then translate between kinds and positions, and getItemId uses the kind's ordinal. I declare the constants in the order in which populateTabs adds the tabs, so with all five shown the ids are 0 to 4, the very values that the positional default gives for that set.

The obvious way to store the kinds is a second list beside fragments. I decide against it because fragments is a public lateinit var, and other code may append to it or replace it. Two parallel lists would then drift apart without any sign. A map from fragment to kind leaves fragments as the only record of order: positionOf searches that list, tabAt indexes it, and an entry somebody else put there just has no kind. Turning fragments into a list of pairs would be tidier still, but it changes the type of a public property, which I do not want to do for this.

An entry without a kind still needs an id that collides with nothing. I use the number of kinds plus the position, so an extra fragment at position 5 gets id 10, well clear of 0 to 4. That id is positional, as it is today, which is the best available for something the adapter knows nothing about.

Overriding getItemId obliges me to override containsItem too. The inherited version accepts any id from 0 up to the item count, which only makes sense for positional ids. With both optional tabs hidden the count is 3 while mine has id 4, so the default would call mine missing and accept id 1, which now means the absent short video. The new version asks whether any current position has the given id. With at most five tabs from populateTabs, a scan costs nothing worth saving.

Working the example through: with both optional tabs hidden, the pages at positions 0, 1 and 2 have ids 0, 1 and 2 today. Afterwards they have 0, 3 and 4. A saved page with id 1 is then reported as no longer contained, so the pager can drop it, and ranking only ever matches a page saved as ranking. For callers, positionOf(Tab.RANKING) gives 1 in that set and 3 when everything is shown, while positionOf(Tab.DRAMA) gives -1 when drama is hidden. tabAt(1) gives RANKING, and tabAt(7) gives null.

The failure paths need care. In both try blocks the fragment is obtained before anything is recorded, because the argument is evaluated before addTab runs. An exception from DPSdk therefore leaves neither the list nor the map touched, and the catch still switches the flag off as it does now. The comment in the short-video catch names add as the last step, so it has to name addTab. One side effect is that addTab takes a non-null Fragment; if createDramaHome ever handed back no fragment, that should now fail inside the try and hide the drama tab rather than put a null in the list.

populateTabs can run more than once, and each run makes new fragment instances, so the map has to be replaced together with the list. Otherwise it would keep the old fragments alive for no reason. Asking for a position before the first run still throws from the lateinit property, in line with how the adapter's own queries behave, so I add no special case. The signature of populateTabs stays as it is, and so does the constructor, so MainActivity compiles unchanged.

A test should pin the positions and ids for all four combinations of the two flags, and check that containsItem accepts exactly the ids getItemId returns for the current tabs. It should also make building an optional tab throw and confirm that its kind has position -1 while ranking and mine keep ids 3 and 4. A last case appends a bare fragment to the list and checks that its id is distinct from every other and that tabAt gives null for it.

@@ -5,6 +5,10 @@
  * createFragment read that list directly, so populateTabs must run before the adapter is queried,
  * or the lateinit property throws. When building an optional tab throws, its MainActivity flag is
  * switched off and the remaining tabs are still added.
+ *
+ * Every tab that populateTabs adds also has a Tab kind. Positions depend on which optional tabs
+ * are shown, kinds do not, so the pager's item ids come from the kind, and tabAt and positionOf
+ * translate between the two.
  */
 package app.main.tabs
 
@@ -38,16 +42,63 @@
      */
     override fun createFragment(position: Int): Fragment = fragments[position]
 
+    /**
+     * Identifies a page by its kind instead of its position, so a page restored from saved state
+     * is not taken for another tab after an optional one has come or gone. A fragment that did not
+     * come from populateTabs has no kind and gets an id above those of all kinds.
+     */
+    override fun getItemId(position: Int): Long =
+        (tabAt(position)?.ordinal ?: (Tab.values().size + position)).toLong()
+
+    /**
+     * Has to agree with getItemId: the id of a hidden tab is reported as absent.
+     */
+    override fun containsItem(itemId: Long): Boolean =
+        (0 until itemCount).any { getItemId(it) == itemId }
+
+    /**
+     * The kinds of tab, in the order populateTabs adds them. The ordinal serves as the item id,
+     * which the pager saves with its state.
+     */
+    enum class Tab {
+        HOME,
+        SHORT_VIDEO,
+        DRAMA,
+        RANKING,
+        MINE
+    }
+
     companion object TabsInitializer {
         lateinit var fragments: ArrayList<Fragment>
+
+        // Keyed by fragment rather than kept as a second list, so that fragments stays the only
+        // record of the order.
+        private var tabOf: MutableMap<Fragment, Tab> = HashMap()
+
+        /**
+         * Returns the kind of the tab at the position, or null when the position is out of range
+         * or its fragment did not come from populateTabs.
+         */
+        fun tabAt(position: Int): Tab? = fragments.getOrNull(position)?.let { tabOf[it] }
+
+        /**
+         * Returns the current position of the tab, or -1 when it is not shown.
+         */
+        fun positionOf(tab: Tab): Int = fragments.indexOfFirst { tabOf[it] == tab }
+
+        private fun addTab(tab: Tab, fragment: Fragment) {
+            fragments.add(fragment)
+            tabOf[fragment] = tab
+        }
 
 
         fun populateTabs() {
             // A fresh list replaces any earlier one, so calling this again rebuilds every tab with
             // new fragment instances.
             fragments = ArrayList()
+            tabOf = HashMap()
             fragments.apply {
-                add(HomeFragment())
+                addTab(Tab.HOME, HomeFragment())
                 try {
                     if (MainActivity.isShortVideoTabShown()) {
                         // With ads enabled the short-video tab comes from the DPSdk draw widget;
@@ -60,14 +111,14 @@
                             }
                             val drawWidget = DPSdk.factory().createDraw(drawParams)
                             val fragment: Fragment = drawWidget.fragment
-                            add(fragment)
+                            addTab(Tab.SHORT_VIDEO, fragment)
                         } else {
-                            add(ShortVideoFragment())
+                            addTab(Tab.SHORT_VIDEO, ShortVideoFragment())
 
                         }
                     }
                 } catch (e: Exception) {
-                    // add is the last step in the try, so nothing was added here, and clearing the
+                    // addTab is the last step in the try, so nothing was added here, and clearing the
                     // flag keeps MainActivity's view of the shown tabs matching the list.
                     MainActivity.setShortVideoTabShown(false)
                     AppLog.log("mms", "获取短视频fragment发生异常,强制关闭短视频")
@@ -77,7 +128,7 @@
                         val params = DPWidgetDramaHomeParams.obtain()
                         params.mShowPageTitle=false
                         params.mTopOffset=SizeUtils.dp2px(10F)
-                        add(DPSdk.factory().createDramaHome(params).fragment)
+                        addTab(Tab.DRAMA, DPSdk.factory().createDramaHome(params).fragment)
                     }
                 } catch (e: Exception) {
                     MainActivity.setDjTabShown(false)
@@ -85,10 +136,10 @@
                 }
 
 
-                add(RankingFragment())
+                addTab(Tab.RANKING, RankingFragment())
 
 
-                add(MineFragment())
+                addTab(Tab.MINE, MineFragment())
 
 
 
